The loading placeholder loses its shimmer for good when it is detached from the window: after reattaching it stays hidden until someone starts it again. Screens that move or reattach the view should be able to opt in to having an interrupted shimmer continue, with today's behaviour as the default.

Detaching goes through `stopShimmer`, which stops the animation on `binding.root` and then calls `gone()`. Nothing records that the placeholder was active at that moment, so on reattach the view cannot tell an interrupted load from a finished one. A host that moves the view between parents has to track that itself and call `startShimmer` again.

I want this to be opt-in, because the class comment documents that a reattached view stays stopped, and callers probably rely on it. A public `resumeOnReattach` property, false by default, keeps that contract. Skipping the stop on detach would be shorter, but it would leave stopping the animation to the child and drop the cleanup this class does on purpose. So detach still stops everything, and the view only remembers in `stoppedByDetach` whether `isShimmering()` was true beforehand. That value has to be read before `stopShimmer` runs, since `gone()` makes it false.

The subtle case is a load that finishes while the view is detached. The host then calls `stopShimmer`, and a later attach must not bring the placeholder back over real content. `stopShimmer` therefore clears `stoppedByDetach`, and the detach handler sets it only after its own call to `stopShimmer`. Checking `resumeOnReattach` at attach time means that the host can still change the option while the view is detached. The class comment needs the exception added.

Take a visible placeholder that is detached and reattached. Today it comes back gone and idle; with `resumeOnReattach` set to true, `onAttachedToWindow` calls `startShimmer`, so it is visible and animating, while with false it still comes back gone. A placeholder already gone before detaching stays gone either way, because `isShimmering()` is false. Tests should pin down those cases, plus an explicit `stopShimmer` between detach and attach with the option on, which must leave the view gone. Since `isShimmering()` is based on visibility, a visible view that was never explicitly started also counts as shimmering, which matches how the class already defines the term.

@@ -3,7 +3,7 @@
  * shimmer image from XML attributes. It runs the shimmer animation on the binding root.
  * startShimmer calls visible() before starting the animation, and stopShimmer stops the animation
  * before calling gone(). Detaching from the window also goes through stopShimmer, so a reattached
- * view stays stopped until startShimmer is called again.
+ * view stays stopped until startShimmer is called again, unless resumeOnReattach is set.
  */
 package com.quadetor.read.widgets.pagefunction.shimmer
 
@@ -59,9 +59,24 @@
 
     fun isShimmering() = isVisibility()
 
+    // When true, a shimmer that was interrupted by detaching starts again on the next attach.
+    var resumeOnReattach = false
+
+    private var stoppedByDetach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnReattach && stoppedByDetach) {
+            startShimmer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before stopShimmer, which hides the view and clears stoppedByDetach.
+        val wasShimmering = isShimmering()
         stopShimmer()
+        stoppedByDetach = wasShimmering
     }
 
     override fun onFinishInflate() {
@@ -85,6 +100,7 @@
     }
 
     fun stopShimmer() {
+        stoppedByDetach = false
         binding.root.stopShimmer()
         gone()
     }
